On every launch, before the first screen, the app builds every generated route group and registers all of their routes, on the main thread. Most of those groups belong to screens the user may never open in that session. ARouter can already keep an index of groups and build each one the first time a route in it is used. Launch should only do the cheap part, making every route findable, and leave the per-group work until it is needed. Routes must still resolve exactly as today. A missing generated class must still stop start-up loudly.

Today registerRoutes builds a local map from group name to group class. It has the app root and the arouterapi root fill it, then walks every value. For each group it calls the no-argument constructor and hands the instance to ARouter.getInstance().addRouteGroup, which loads every route of that group into the router's tables. All of this runs in initModule right after ARouter.init, on the main thread, before anything is drawn. So the cost of launch grows with the number of groups and routes in the app, whether or not any of them is used.

The router has its own answer to this. Probably its normal init, when it finds the root classes itself, only fills a static index of group classes in its internal Warehouse class, under the field groupsIndex. On the first navigation to a path whose route is not yet known, its completion step looks the group up in that index, builds it, loads its routes and drops the index entry. The manual path here skips that index and does the eager work by hand. That is the real weakness: it throws away the lazy loading that the stock path gets.

So instead of a private HashMap, I fetch Warehouse.groupsIndex by reflection and let both roots loadInto it directly. That map holds Class<? extends IRouteGroup> values, the same type the local map has now. The loop over groups.values() goes away entirely. The file already reaches into _ARouter by name with getDeclaredMethod and setAccessible, so a getDeclaredField on Warehouse fits the same pattern and the same catch. The field is static, so get(null) mirrors the invoke(null) below it. The cast needs an unchecked suppression on that one local. HashMap is no longer imported, Field is, and Map stays for the local's type.

The afterInit call still has to run, and it still works. It navigates to the interceptor service, whose group comes from the arouterapi root. That group is now in the index rather than already registered, so the router probably builds it on that navigation, as the stock init path does. At launch that makes exactly one group instantiated, the one afterInit needs. Take a root that lists three app groups plus the arouter group. Today all four are constructed and every route in them is added during initModule. Afterwards the index holds three entries, only the arouter group is built during afterInit, and each app group is built the first time one of its paths is navigated to.

I considered keeping addRouteGroup and moving the loop to a background thread. That breaks the promise in the header comment that routes exist before any navigation can happen. It would also race the first activity's navigation. I also considered caching constructors, but the cost is mostly in instantiating groups and inserting their routes, not in looking up the constructors.

The failure guarantee needs a check. A missing generated Root class still fails Class.forName inside the try. A missing group class still fails when the root's loadInto resolves its class literal, just as it does now, because that happens in the same call. What moves is a group constructor that throws. It would now surface on the first navigation into that group rather than at start. Generated group classes only have the implicit constructor, so this is theoretical. The catch comment's mention of a throwing constructor still holds for the Root classes. I extend the comment to list a missing field, since a renamed Warehouse.groupsIndex in a future router release now ends start-up with the same IllegalStateException and message. That keeps it loud rather than silent.

Ordering is unchanged: ARouter.init, then the roots go into the index, then afterInit, then WeChat, JPush, Glide and the refresh layout factories. If the router's own dex scan did find the roots on a real device, loading them again only puts the same classes under the same keys. If groups were already built, loading their names again probably has no effect unless a route in them is missing. The header comment and the method's Javadoc both describe the eager registration, so both change to say that the index is handed over and groups are built on first use.

A test under Robolectric with App as the application should pin down three things. First, right after start-up, Warehouse.groupsIndex still contains the app's groups. Second, navigating to one of the app's paths resolves to the same activity class as before. Third, that group's entry is gone from the index afterwards. Robolectric already starts App for the sign-in account settings test, so that test also covers that start-up survives the reflective field access.

@@ -1,9 +1,9 @@
 /*
- * initModule starts ARouter first, then registerRoutes feeds it the generated route groups by
- * reflection. After that it sets up WeChat, JPush and Glide. Last, the refresh layout gets default
- * header and footer factories. The routes are added after ARouter.init and before any navigation
- * can happen. A missing generated class stops start-up with an IllegalStateException rather than
- * failing later at a route.
+ * initModule starts ARouter first, then registerRoutes hands it the index of generated route groups
+ * by reflection, leaving each group to be built on the first navigation into it. After that it sets
+ * up WeChat, JPush and Glide. Last, the refresh layout gets default header and footer factories. The
+ * index is filled after ARouter.init and before any navigation can happen. A missing generated class
+ * stops start-up with an IllegalStateException rather than failing later at a route.
  */
 package com.dravomex.community;
 
@@ -21,8 +21,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,22 +46,27 @@
 
     /**
      * ARouter finds the route classes that arouter-compiler wrote by scanning the APK's dex files,
-     * which a host without dex files doesn't have: hand it each group of the app's root and of
+     * which a host without dex files doesn't have: put each group of the app's root and of
      * arouter-api's own (its interceptor service, which every navigation to an activity goes
-     * through), then let it look that service up again, as its init did before the route was known.
+     * through) into the index ARouter keeps from group name to group class, so that a group is only
+     * built and its routes added when a route of it is first navigated to, then let it look that
+     * service up again, as its init did before the route was known.
      */
     private void registerRoutes() {
-        // loadInto fills this map from group name to group class, across both roots.
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         try {
+            // ARouter's own index from group name to group class, filled by loadInto across both roots;
+            // a group in it is made and its routes added on the first navigation into that group.
+            Field groupsIndex = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("groupsIndex");
+            // groupsIndex is not public, so access must be forced.
+            groupsIndex.setAccessible(true);
+            // The receiver is null because the field is static.
+            @SuppressWarnings("unchecked")
+            Map<String, Class<? extends IRouteGroup>> groups =
+                    (Map<String, Class<? extends IRouteGroup>>) groupsIndex.get(null);
             // Each name is the suffix of a generated Root class, looked up by its full name.
             for (String root : new String[]{"app", "arouterapi"}) {
                 ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + root)
                         .getConstructor().newInstance()).loadInto(groups);
-            }
-            for (Class<? extends IRouteGroup> group : groups.values()) {
-                // Each group is made with its no-argument constructor and its routes are added.
-                ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
             }
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             // afterInit is not public, so access must be forced.
@@ -69,8 +74,8 @@
             // The receiver is null because the method is static.
             afterInit.invoke(null);
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure ends start-up here: a class, constructor or method not found,
-            // or a constructor that throws.
+            // Any reflective failure ends start-up here: a class, constructor, field or method not
+            // found, or a constructor that throws.
             throw new IllegalStateException("the routes written by arouter-compiler are missing", e);
         }
     }
